When the payment details layout lacks several required views, binding it fails on the first one only. Whoever fixes the layout has to restore one view, run again and meet the next failure. A problem inside the included section also hides anything missing after it. We want a single failure that names every required view missing from this layout, in lookup order, and that takes precedence over a failure inside the include or a wrongly typed child. When just one view is missing, the exception type and message text must stay as they are. A complete layout must bind as before.

The bind method looks up six children of the root: include, refreshLayout, rv_shouyi, statusView, tv_screening and tv_year. Before each lookup it stores the id in a local int, and when the lookup gives null it breaks out of the labelled block. After the block, the code turns that one int into a resource name and throws a NullPointerException. An int holds only one id and the break is immediate, so the method never learns whether a later view is missing too.

Take a layout where rv_shouyi and tv_year are both absent and everything else is in place. Today id holds R.id.rv_shouyi when the block is left, and the message is "Missing required view with ID: " followed by a name of the form package:id/rv_shouyi. Nothing mentions tv_year. Once the RecyclerView is restored, the next attempt fails again, this time on tv_year. Two faults that exist at the same moment take two rounds to discover.

The include makes this worse. As soon as the included view is found, DrawPaymentDetailsBinding.bind runs on it, ahead of the other five lookups. The comment beside it says so: any exception from there leaves the method uncaught and the later ids are never checked. If the included section is broken and statusView is missing from this layout, the reader hears only about the included section.

The cure is to separate looking from judging. I keep a list of missing ids, run all six lookups unconditionally, and append an id whenever its lookup gives null. Only after the last lookup do I ask whether the list is empty. If it is not, the labelled block is left once and a single exception is thrown from the list. The lookups keep their order, so the ids come out as include, refreshLayout, rv_shouyi, statusView, tv_screening, tv_year, with the present ones left out.

The nested bind has to move behind that check. It cannot stay where it is for two reasons: include may now be null at that point without the method having stopped, and an exception from the nested call would still cut the collection short. After the check, include is known to be non-null, so the call is as safe as it is today. An exception from it still propagates uncaught; it just no longer wins over views missing from this layout.

I consider catching the nested exception and folding its text into the combined message, and decide against it. That would make this method depend on how another binding words its failures, and it would blur which layout a name belongs to. Missing views in this layout come first, and the nested binding goes on reporting its own when this level is complete. The method's documentation should state that order plainly.

The casts need similar care. Today each child except include is cast in the same statement that looks it up. If I kept that while collecting, a layout with refreshLayout absent and a plain view under rv_shouyi would go wrong: the first id would be collected, then the RecyclerView cast would throw a ClassCastException and the collected id would be lost. Today that layout reports refreshLayout, so this would be a step backwards. I therefore hold the children as plain View values and cast them only when the binding is constructed.

The reverse case changes as well. With a wrongly typed refreshLayout and a missing rv_shouyi, the present lines throw ClassCastException at the first cast. The new ones throw the NullPointerException naming rv_shouyi, and the wrong type surfaces once the missing view is back. I accept this because it gives one simple rule: anything missing is reported before anything else about the children. The cast of the root itself stays in front of all lookups, so a root that is not a DrawerLayout still fails at once.

For wording, a single missing id keeps "Missing required view with ID: " and its resource name, character for character. If only tv_screening is absent, both the present and the new lines give that prefix followed by package:id/tv_screening. For two or more ids the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The rv_shouyi and tv_year example then ends in package:id/rv_shouyi, package:id/tv_year.

The exception stays a NullPointerException in both cases. A dedicated type carrying the ids would be possible, but code that handles this failure probably expects the present type, and the names in the message are what a person fixing the layout needs. Resource names still come from the root's resources through getResourceName, now called once per missing id and only on the failing path.

The message building goes into a small private helper beside bind. It has to choose between singular and plural and to join names, and that would clutter the end of a method whose real job is finding views. I keep the labelled block, since its body already reads as the successful path and the throw as the other one. It simply has one exit to the failure instead of six, and the local int that tracked the current id has no further purpose.

A complete layout ends up with the same binding. The root is still passed twice, once as the root and once as drawerLayout, and the remaining arguments keep their order and types because the casts sit in the constructor call. That matters to callers: click listeners in the app reach drawerLayout on this binding and call closeDrawers on it, and PaymentDetailsAct uses the class as its binding type. None of them needs to change. The one ordering difference on success is that the nested bind runs after the other lookups, which only matters if it alters the view tree; that is improbable but deserves a quick look.

Several comments would become false and have to follow. The class header says the first missing id ends the method and describes the include being wrapped before the rest is resolved. The note at the nested bind says it runs before the remaining lookups. The example above the throw talks about a single id. Each should describe the collected list and the new order, so that the next person does not take the early exit for granted.

Tests should pin the contract down by inflating small hierarchies with chosen children left out. One missing child must give exactly today's text, and two must give the plural text with both names in lookup order. A missing include together with a missing tv_year must name both without the nested bind being reached. A missing refreshLayout next to a wrongly typed rv_shouyi must give the NullPointerException, and a full layout must yield a binding whose rootView and drawerLayout are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the act_payment_details layout, whose DrawerLayout root is exposed both as rootView and as
- * drawerLayout. bind first casts the root, then finds an included view and wraps it with
- * DrawPaymentDetailsBinding.bind. It then resolves a refresh layout, a RecyclerView, a StatusView
- * and two TextViews. The first missing id ends it with a NullPointerException naming that id.
+ * drawerLayout. bind first casts the root, then looks up an included view, a refresh layout, a
+ * RecyclerView, a StatusView and two TextViews. If any of them is missing, it throws a single
+ * NullPointerException naming every missing id. Otherwise it wraps the included view with
+ * DrawPaymentDetailsBinding.bind and casts the other views to their types.
  * inflate only creates the layout and delegates to bind.
  */
 package app.binding;
@@ -21,6 +22,9 @@
 
 import com.dalvodor.merchant.R;
 import com.shehuan.statusview.StatusView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -91,71 +95,93 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already created act_payment_details layout.
+   *
+   * @param rootView the DrawerLayout at the root of the layout
+   * @return the binding, with every field set
+   * @throws NullPointerException if a required view is missing. The message names every id missing
+   *     from this layout, in lookup order. Problems inside the included view are reported by
+   *     DrawPaymentDetailsBinding.bind, which only runs when nothing is missing here.
+   */
   @NonNull
   public static PaymentDetailsBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported.
-    int id;
+    // Looks up every required child before judging, so one failure reports all missing ones.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The cast runs before any lookup, so a root that is not a DrawerLayout throws
       // ClassCastException at once, before any missing child could be reported.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
-      View include;
       // The included view is exposed through its DrawPaymentDetailsBinding, not as a raw View.
-      id = R.id.include;
-      include = AppUtils.findChildView(R.id.include, rootView);
+      View include = AppUtils.findChildView(R.id.include, rootView);
       if (include == null) {
+        missingIds.add(R.id.include);
+      }
+
+      // Kept as a plain View until nothing is missing, so that a wrongly typed view cannot fail
+      // its cast first and hide the missing ids. The same goes for the views below.
+      View refreshLayout = AppUtils.findChildView(R.id.refreshLayout, rootView);
+      if (refreshLayout == null) {
+        missingIds.add(R.id.refreshLayout);
+      }
+
+      // The RecyclerView comes from rv_shouyi and becomes the recyclerView field, so the id and
+      // field names differ.
+      View recyclerView = AppUtils.findChildView(R.id.rv_shouyi, rootView);
+      if (recyclerView == null) {
+        missingIds.add(R.id.rv_shouyi);
+      }
+
+      View statusView = AppUtils.findChildView(R.id.statusView, rootView);
+      if (statusView == null) {
+        missingIds.add(R.id.statusView);
+      }
+
+      View screeningText = AppUtils.findChildView(R.id.tv_screening, rootView);
+      if (screeningText == null) {
+        missingIds.add(R.id.tv_screening);
+      }
+
+      View yearText = AppUtils.findChildView(R.id.tv_year, rootView);
+      if (yearText == null) {
+        missingIds.add(R.id.tv_year);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      // Runs before the remaining lookups, so any exception from the nested bind propagates out of
-      // this method uncaught and the later ids are never checked.
+      // Runs after all lookups, so an exception from the nested bind, which propagates out of this
+      // method uncaught, can no longer hide ids missing from this layout.
       DrawPaymentDetailsBinding binding_include = DrawPaymentDetailsBinding.bind(include);
-
-      SwipeRefreshLayout refreshLayout;
-      id = R.id.refreshLayout;
-      refreshLayout = (SwipeRefreshLayout) AppUtils.findChildView(R.id.refreshLayout, rootView);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      RecyclerView recyclerView;
-      // The RecyclerView comes from rv_shouyi and becomes the recyclerView field, so the id and
-      // field names differ.
-      id = R.id.rv_shouyi;
-      recyclerView = (RecyclerView) AppUtils.findChildView(R.id.rv_shouyi, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      StatusView statusView;
-      id = R.id.statusView;
-      statusView = (StatusView) AppUtils.findChildView(R.id.statusView, rootView);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      TextView screeningText;
-      id = R.id.tv_screening;
-      screeningText = (TextView) AppUtils.findChildView(R.id.tv_screening, rootView);
-      if (screeningText == null) {
-        break missingId;
-      }
-
-      TextView yearText;
-      id = R.id.tv_year;
-      yearText = (TextView) AppUtils.findChildView(R.id.tv_year, rootView);
-      if (yearText == null) {
-        break missingId;
-      }
 
       // drawerLayout is passed twice because the root serves both as the binding's root and as its
       // drawerLayout field.
       return new PaymentDetailsBinding(drawerLayout, drawerLayout, binding_include,
-          refreshLayout, recyclerView, statusView, screeningText, yearText);
+          (SwipeRefreshLayout) refreshLayout, (RecyclerView) recyclerView, (StatusView) statusView,
+          (TextView) screeningText, (TextView) yearText);
     }
-    // Example: the include and refreshLayout exist but rv_shouyi does not. id then holds
-    // R.id.rv_shouyi, so the message ends with a name of the form package:id/rv_shouyi.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: all views exist except rv_shouyi and tv_year. missingIds then holds those two ids,
+    // so the message ends with package:id/rv_shouyi, package:id/tv_year.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for the given ids, which must not be empty. A single id uses the
+   * singular wording; several are joined with commas in the order of the list.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
